An amount is only compared with a payment method's limits when both the minimum and the maximum are known. If a method has just one of them, that limit is ignored and the field shows the amount as valid. The tranche payment check cannot take the method's limits into account at all.

A limit that is known on one side should be enforced, with a message naming that limit. Screens that pay from tranches should be able to supply the method's limits as an option. Screens that supply none must keep today's results, and the two-sided message stays as it is.

The range check sits in `limitsSetter`, which receives `minAmount` and `maxAmount` as two nullable values. Its outer condition is `minAmount != null && maxAmount != null`, and every other combination falls through to a default `InputResponseData()`. A default response means the amount is valid, so a method with only a maximum is treated exactly like a method with no limits.

That is reasonable when nothing is known, but wrong when one bound is. The user types an amount above the known maximum, the field shows no error, and the payment is probably refused later by the server. The information needed to warn the user is already in the function's hands at that point.

The second gap is in the `getAmountFieldLimits` overload for tranches. Its parameters cover the amount, the converted amount, the tranche balance and two currencies, but no `TransactionLimit`. After the balance check it returns a default response, so an amount the balance covers passes even if the payment method would not allow it. A caller that has the limits has nowhere to put them.

Both gaps are the same omission, since a limit that is known is not applied. I therefore want one range check that copes with a missing bound and serves both overloads. `limitsSetter` is the natural place, and it can take the `TransactionLimit?` itself instead of two unpacked values, so that neither overload repeats the unpacking. It is private, so its signature is free to change.

With one maximum and no minimum, take a max of 500 and an amount of "700". Under the present lines the outer condition is false because `minAmount` is null, and the result is the default response. Under the new lines the branch for a lone maximum matches, because 700 is greater than 500, and the result is an error that starts with the `payment_max_limit` text followed by the formatted 500. An amount of "500" still passes, because the comparison is strict.

A lone minimum mirrors this. With a min of 10 and no max, "5" gets an error built from `payment_min_limit` and the formatted 10, while "10" passes. When both bounds are present, the condition is still `amount > maxAmount || amount < minAmount` and the text still comes from `limit_error` with both values, so a fully limited method behaves as it does today. When both bounds are absent, or the limits object itself is null, the `else` branch returns the default response.

I consider filling in a missing bound with zero or a very large number, which would let the existing condition run unchanged. It would also put an invented number into the `limit_error` message, since that text names both bounds. Telling the user about a limit that does not exist is worse than a second wording. The strings `payment_min_limit` and `payment_max_limit` already exist and are meant for a single limit, so no new resource or translation is needed.

The formatting of a bound, `removeTailZeros` followed by `currencyFormatter`, is currently written out twice for the two-sided message and would be needed twice more. I move it into a small private helper so that all the messages show a limit in the same way. I leave the helper's return type inferred, because it simply passes on whatever `currencyFormatter` returns. The single-limit error gets its own helper too, since the two cases differ only in the string resource and the value.

For tranches, the limits become a last parameter with a null default. Several view models call `getAmountFieldLimits`, and a call that names only the existing arguments still compiles and passes null, which leads to the default response it gets now. The other overload has four parameters, while this one still requires six arguments, so the default does not make any call ambiguous.

The currency matters here. The tranche overload has both `amount` and `amountConverted`, and a payment method's limits are most likely expressed in the method's own currency. I therefore compare `moneyAmount`, which is parsed from `amount`, and format the bounds with `selectedPaymentMethodCurrency`. Comparing the converted value would mix the tranche currency with limits in another one. A null currency becomes an empty string, as the other overload already does.

As for order, the balance check keeps its place and the method range follows it. Suppose the balance is "1000", both currencies are the same, the limits are 10 and 500, and the amount is "700". Today the balance covers 700 and the result is the default response. With the limits supplied, the new call reports the two-sided `limit_error`. If the amount is "1200", the balance error still comes first, so no existing message is replaced by a different one.

The range check is inside the block that requires non-empty texts, so an empty amount field does not turn red just because the method has a minimum. The cost is that an empty balance also skips the method limits. I accept that, because the whole tranche check already waits for the balance, and I state it in the documentation of the overload. The opening comment of the file also needs a correction, since the tranche validator now has a further step after the balance and a range can have a single bound.

Two things remain outside this change. The screens that pay from tranches have to start supplying the limits before their users see any difference. It also has to be checked whether the backend ever sends zero to mean "no maximum". A lone zero maximum would now reject every positive amount, although a zero maximum paired with a minimum already does so today.

Tests should pin down the one-sided cases at, just inside and just outside the bound, and that the message names only the known limit. They should also cover both bounds present, both absent, and a null limits object. For tranches I want one test without limits that expects the default response for a covered amount, one with limits that rejects the same amount, one where the balance error wins, and one with different currencies that proves the entered amount is compared rather than the converted one.

@@ -3,8 +3,9 @@
  * carries an error status and a localized message, or a default InputResponseData when the amount
  * passes. Limits for payment methods come from the repository through a flow that reports Loading
  * before the Success or Error result. A fixed minimum of 1 is checked first in every amount
- * validator, and only then the method range, the top-up account's daily limit or the tranche
- * balance.
+ * validator, and only then the method range, the top-up account's daily limit, or the tranche
+ * balance followed by the method range when the caller supplies one. A method range may have only
+ * one bound, and then only that bound is enforced.
  */
 package tj.alif.mobi.feature.tj.deposits.domain.limits
 
@@ -32,6 +33,10 @@
 class LimitsUseCase @Inject constructor(
     private val paymentMethodRepository: Repository,
 ) {
+    /**
+     * Checks the amount against the limits of the selected payment method. A bound missing from
+     * selectedMethodLimits is not enforced, and the other one still is.
+     */
     fun getAmountFieldLimits (
         context: Context,
         amountField: String,
@@ -49,8 +54,7 @@
         }
         return limitsSetter(
             amountField.amountToDouble(),
-            selectedMethodLimits?.minAmount,
-            selectedMethodLimits?.maxAmount,
+            selectedMethodLimits,
             selectedPaymentMethod?.currencyCode?: "",
             context
         )
@@ -59,37 +63,58 @@
 
     private fun limitsSetter(
         amount: Double,
-        minAmount: Double?,
-        maxAmount: Double?,
+        limits: TransactionLimit?,
         currencyCode: String,
         context: Context
     ): InputResponseData {
-        // If either bound is missing, no range check is made and the default response marks the
-        // amount as valid.
-        return if (minAmount != null && maxAmount != null) {
+        val minAmount = limits?.minAmount
+        val maxAmount = limits?.maxAmount
+        return when {
             // Both bounds are inclusive: with min 10 and max 500, both 10 and 500 pass, while 9.99
             // and 500.01 fail.
-            if (amount > maxAmount || amount < minAmount) {
-                return InputResponseData(
-                    InputStatus.isError.name, String.format(
-                        context.getString(
-                            R.string.limit_error,
-                            Utils.currencyFormatter(
-                                context,
-                                Utils.removeTailZeros(minAmount.toString()),
-                                currencyCode
-                            ),
-                            Utils.currencyFormatter(
-                                context,
-                                Utils.removeTailZeros(maxAmount.toString()),
-                                currencyCode
+            minAmount != null && maxAmount != null -> {
+                if (amount > maxAmount || amount < minAmount) {
+                    InputResponseData(
+                        InputStatus.isError.name, String.format(
+                            context.getString(
+                                R.string.limit_error,
+                                formatLimit(context, minAmount, currencyCode),
+                                formatLimit(context, maxAmount, currencyCode)
                             )
                         )
                     )
-                )
-            } else InputResponseData()
-        } else InputResponseData()
-    }
+                } else InputResponseData()
+            }
+            // From here on at most one bound is known, so the message names only that one. It is
+            // inclusive as well.
+            minAmount != null && amount < minAmount ->
+                singleLimitError(context, R.string.payment_min_limit, minAmount, currencyCode)
+            maxAmount != null && amount > maxAmount ->
+                singleLimitError(context, R.string.payment_max_limit, maxAmount, currencyCode)
+            // The amount respects the only known bound, or no bound is known at all.
+            else -> InputResponseData()
+        }
+    }
+
+    private fun singleLimitError(
+        context: Context,
+        messageRes: Int,
+        limit: Double,
+        currencyCode: String
+    ): InputResponseData = InputResponseData(
+        InputStatus.isError.name,
+        "${context.getString(messageRes)} ${formatLimit(context, limit, currencyCode)}"
+    )
+
+    private fun formatLimit(
+        context: Context,
+        limit: Double,
+        currencyCode: String
+    ) = Utils.currencyFormatter(
+        context,
+        Utils.removeTailZeros(limit.toString()),
+        currencyCode
+    )
 
     /**
      * flowOn runs the repository call and the onStart emission on the IO dispatcher, so collectors
@@ -139,13 +164,20 @@
         return InputResponseData()
     }
 
+    /**
+     * Checks the amount against the tranche balance and then, if selectedMethodLimits is given,
+     * against the limits of the payment method. Those limits are taken to be in the payment method
+     * currency, so they are compared with amount and not with amountConverted. Nothing is checked
+     * while amount or totalTranchesBalance is empty.
+     */
     fun getAmountFieldLimits(
         context: Context,
         amount: String,
         selectedPaymentMethodCurrency: String?,
         amountConverted: String,
         totalTranchesBalance: String,
-        selectedTrancheCurrency: String?
+        selectedTrancheCurrency: String?,
+        selectedMethodLimits: TransactionLimit? = null
     ): InputResponseData {
         Log.e("DepositLimUsCase", "$selectedPaymentMethodCurrency, $selectedTrancheCurrency $amount $totalTranchesBalance")
             val moneyAmount = amount.amountToDouble()
@@ -175,6 +207,14 @@
                     )
                 }
             }
+            // The balance covers the amount, but the payment method may still not allow it. Without
+            // limits this returns the default response.
+            return limitsSetter(
+                moneyAmount,
+                selectedMethodLimits,
+                selectedPaymentMethodCurrency ?: "",
+                context
+            )
         }
         return InputResponseData()
     }
